When a horde wave can't fit everyone under the live-mob cap, the remaining room goes to players in player-list order. The first players get their full share and the rest get nothing, wave after wave. The spawn ring is also only measured from the player a mob is spawned for, so with several players around, a mob can appear right beside someone else, including a player who just respawned and should be protected. Waves should share a tight budget fairly across all eligible players. No horde mob should spawn closer to any living overworld player than the ring's inner edge.

Today spawnWave walks the player list once. It checks each player for eligibility and then tries up to perPlayer spawns for that player before moving on to the next. The only thing that stops it is the budget, which is MAX_HORDE_LIVE minus the last patrol's live count. The comment inside the loop already admits the result: when the budget runs out, later players in the list get nothing this wave. Because the list order is stable, the same players come last every time. In a crowded late horde, where the live count sits near the cap of 70, those players can go through many waves with no mobs while the players at the top of the list get the whole budget.

Take one example. The live count is 64, so the budget is 6, and perPlayer is 3 with four eligible players A, B, C and D in that list order. The present loop gives A three mobs and B three mobs, and C and D get none. The next wave with the same room gives the same result. Under the new allocation on wave 5, the first player served is 5 % 4 = 1, so round zero serves B, C, D and A and round one serves B and C before the budget is gone. That makes B 2, C 2, D 1 and A 1. On wave 6 the start moves to C, so C and D collect the extra mobs. No player is shut out by position.

I want the budget dealt round by round: one attempt per eligible player per round, for perPlayer rounds, stopping as soon as the budget hits zero. When the budget is ample this gives exactly the same number of attempts per player as today, perPlayer each. Only the order of attempts changes, and that does not matter when nothing runs out. The difference only shows when the cap binds, which is the case the change is for.

For the rotation I could add a new static counter, reset in startHorde, but waveIndex already exists. It is zero-based during the spawn, reset per horde and advanced once per wave. Taking waveIndex % eligible as the first index is enough, and it adds no state that the server-start reset would also have to clear. If the set of eligible players changes between waves, the rotation simply lands on a different player, which is harmless. I also considered splitting the budget evenly up front, budget / eligible each plus a remainder. Round robin handles failures better: a player whose ring has no standable ground spends no budget on a failed attempt, so the remaining budget naturally flows to the others in the same round. A fixed split would strand that share.

To do this, eligibility has to be settled for every player before anything spawns, so the loop first builds a list of eligible players. That changes two values in the wave log. Today eligible and total count players only until the budget runs out, because the break sits before both increments. Now total is the size of the whole player list and eligible counts every eligible player, which is what "eligible x/y" suggests anyway. I also add a starved count to the same log line: eligible players who ended the wave with zero mobs. With it the fairness can be read straight from the log, instead of being inferred from spawned and failed. When the budget is ample a starved player means their ring failed every probe. When it is tight it means the budget ran out before their turn in round zero.

The second half of the same problem is where mobs land. spawnOne measures the 56-96 block ring only from the player it was called for. The doc on the spawn ring constants promises that no mob spawns right next to the player, but that is only true for that player. Take players A and B standing 60 blocks apart. A probe at 56 blocks from A in B's direction lands about 4 blocks from B, and nothing rejects it. When B is the one under respawn protection this undoes the shield. isEligible keeps B from getting their own wave, but A's wave can still be dropped on B's head.

So every probe will also be checked against a guard list: every living, non-spectator player in the overworld. This includes players who get no wave themselves, such as shielded players or players in a configured-out state. Their safety is the point. The list is built once per wave by a small helper that reads overworld.players(), the same call startHorde uses for the horn, rather than once per probe. The check is horizontal and squared, against SPAWN_MIN_DIST, matching how the ring itself is built from horizontal cos/sin offsets.

The target player is skipped by identity in that check. Their own distance is already at least SPAWN_MIN_DIST by construction. But the ring distance goes through cos and sin, so the recomputed squared distance could come out a hair under 56². That would throw away a perfectly valid probe. Skipping them avoids that rounding trap and costs nothing.

The check runs before findStandingY, so a crowded probe does not pay for the heightmap read and up to 49 candidate spot checks. A crowded probe counts as one of the SPAWN_TRIES like any other failed probe. I do not give it extra tries, because that would let a busy area cost more work per mob than an empty one. When every probe fails and some were crowded, lastFailReason says how many were within the inner radius of another player. The "nothing spawned at all" log then tells a crowding failure apart from a no-ground failure. When no probe was crowded, the reason text stays exactly as it is today.

There is an edge case in group play. Players standing a few blocks apart have heavily overlapping guard discs, so a share of each player's ring is rejected because it sits just under 56 blocks from a neighbour. With SPAWN_TRIES probes per mob this usually still finds a spot on the far side of the group. A tight enough arrangement of players could in theory cover a whole ring, and that player would then get no mobs that wave. That is the intended trade: spawning on top of someone is worse than a thinner wave, and the starved count makes it visible. Dead players are left out of the guard list. Their body position does not matter, and they will respawn elsewhere under the shield, after which they guard again.

Beyond spawnWave and spawnOne, the class doc's BACKLOG CAP, SPAWN RING and RESPAWN SHIELD paragraphs need updating so they describe the sharing and the guard. The spawnWave javadoc needs updating too. The old in-loop comment about list-order starvation goes away because it stops being true. The comment on failed attempts spending no budget stays true and moves into the new inner loop. The comment on the fail reason being printed only when nothing spawned still holds. spawnOne is private and only called from spawnWave, so adding a parameter breaks nothing outside. The public read API used by the admin commands and tests is untouched: isActive, forceStart, forceStop and the rest.

Some things stay as they are: the cap check at the top of spawnWave, the growth formula for perPlayer, the primitive ratio, the remaining-budget value in the log, and the point where waveIndex is incremented in tickActive. With one eligible player the new code behaves exactly like the old one, apart from the guard, which still checks any other living overworld players, such as shielded ones. waveIndex % 1 is 0, and the rounds give that player perPlayer attempts until the budget runs out.

A test should pin down the allocation with the numbers above. Budget 6, four eligible players and perPlayer 3 should give a 2-2-1-1 split, and the player who gets the extra mob should move by one from wave to wave. It should also check that an ample budget still gives every eligible player perPlayer attempts. For the guard, a test should place two players 60 blocks apart and confirm that no horde mob from either player's wave ends up within 56 horizontal blocks of the other, including when the other is inside the respawn window. Since the helpers are private, these checks probably have to run at the wave level through the horde tick.

@@ -53,14 +53,19 @@
  *
  * BACKLOG CAP. `MAX_HORDE_LIVE` is a hard ceiling on how many horde mobs may be
  * alive at once. A wave is skipped when the cap is already reached, and a wave
- * never spawns more than the remaining room.
+ * never spawns more than the remaining room. The room is dealt out one mob per
+ * eligible player per round, and the player served first moves on by one each
+ * wave, so a tight budget is shared instead of going to the top of the player
+ * list every time.
  *
- * SPAWN RING. Mobs spawn 56-96 blocks from the player. Horde mobs are retired
- * after MOB_LIFETIME_TICKS, or once they have been far from every player for
- * FAR_GRACE_TICKS.
+ * SPAWN RING. Mobs spawn 56-96 blocks from the player they are spawned for,
+ * and never closer than 56 blocks (horizontally) to any other living overworld
+ * player. Horde mobs are retired after MOB_LIFETIME_TICKS, or once they have
+ * been far from every player for FAR_GRACE_TICKS.
  *
  * RESPAWN SHIELD. Players get RESPAWN_SHIELD_TICKS without waves after
- * respawning.
+ * respawning. Shielded players still guard their surroundings, so another
+ * player's wave does not land next to them either.
  */
 @EventBusSubscriber(modid = "renribex")
 public class OrcHordeHandler {
@@ -292,7 +297,9 @@
 
     /**
      * Drop one wave: for each eligible player, up to the per-player count of
-     * mobs in the spawn ring around them, within the remaining cap budget.
+     * mobs in the spawn ring around them, within the remaining cap budget. The
+     * budget is dealt one mob per player per round, starting from a player that
+     * rotates with the wave index.
      */
     private static void spawnWave(MinecraftServer server, ServerLevel overworld, long gameTime) {
         // This is the count from the most recent patrol, at most 19 ticks old. Mobs added during
@@ -308,31 +315,52 @@
         int perPlayer = Math.min(WAVE_MAX_COUNT,
                 WAVE_BASE_COUNT + waveIndex / WAVE_GROWTH_PER_WAVES);
         double primitiveRatio = primitiveRatio(hordeOrdinal);
-        int eligible = 0, total = 0, spawned = 0, failed = 0;
-
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Players are served in player-list order, so when the budget runs out, later players
-            // in the list get nothing this wave.
-            if (budget <= 0) break;
-            total++;
-            if (!isEligible(player, overworld, gameTime)) continue;
-            eligible++;
-            // A failed attempt spends no budget, so a player whose ring has no ground just gets
-            // fewer mobs.
-            for (int i = 0; i < perPlayer && budget > 0; i++) {
-                if (spawnOne(overworld, player, gameTime, primitiveRatio)) {
-                    budget--;
-                    spawned++;
-                } else {
-                    failed++;
+
+        // Eligibility is settled for every player before anything spawns, so the cap budget is
+        // shared over all of them rather than spent on the first few in the player list.
+        List<ServerPlayer> everyone = server.getPlayerList().getPlayers();
+        List<ServerPlayer> eligiblePlayers = new ArrayList<>();
+        for (ServerPlayer player : everyone) {
+            if (isEligible(player, overworld, gameTime)) eligiblePlayers.add(player);
+        }
+        // Every living overworld player keeps the ground around them clear, including shielded
+        // players and others who get no wave, so a spot picked for one player never lands next to
+        // another.
+        List<ServerPlayer> guarded = guardedPlayers(overworld);
+
+        int eligible = eligiblePlayers.size();
+        int total = everyone.size();
+        int spawned = 0, failed = 0, starved = 0;
+        if (eligible > 0) {
+            int[] got = new int[eligible];
+            // The budget is dealt one mob per player per round. The player served first moves on
+            // by one each wave, so when the budget runs out partway through a round, the players
+            // left short change from wave to wave.
+            int first = waveIndex % eligible;
+            for (int round = 0; round < perPlayer && budget > 0; round++) {
+                for (int k = 0; k < eligible && budget > 0; k++) {
+                    int idx = (first + k) % eligible;
+                    // A failed attempt spends no budget, so a player whose ring has no ground just
+                    // gets fewer mobs and the rest of the round goes on.
+                    if (spawnOne(overworld, eligiblePlayers.get(idx), gameTime, primitiveRatio, guarded)) {
+                        budget--;
+                        spawned++;
+                        got[idx]++;
+                    } else {
+                        failed++;
+                    }
                 }
+            }
+            // Eligible players who ended the wave with no mob at all, for tuning the cap.
+            for (int g : got) {
+                if (g == 0) starved++;
             }
         }
         // Only the last failure reason is kept, and it is printed only when nothing spawned at
         // all.
         String reason = (spawned == 0 && failed > 0) ? "  reason: " + lastFailReason : "";
-        LOGGER.info("[OrcHorde] wave {}: eligible {}/{}, per-player {}, live {}, budget {}, spawned {}, failed {}{}",
-                waveIndex, eligible, total, perPlayer, live, budget, spawned, failed, reason);
+        LOGGER.info("[OrcHorde] wave {}: eligible {}/{}, per-player {}, live {}, budget {}, spawned {}, failed {}, starved {}{}",
+                waveIndex, eligible, total, perPlayer, live, budget, spawned, failed, starved, reason);
     }
 
     /**
@@ -355,13 +383,19 @@
         return OrcConfig.isDimensionAllowed(player.level().dimension().location());
     }
 
-    /** Try to spawn one horde mob in the spawn ring. */
-    private static boolean spawnOne(ServerLevel level, ServerPlayer player, long gameTime, double primitiveRatio) {
+    /**
+     * Try to spawn one horde mob in the spawn ring around {@code player}, on a
+     * spot no closer than SPAWN_MIN_DIST to any other player in {@code guarded}.
+     */
+    private static boolean spawnOne(ServerLevel level, ServerPlayer player, long gameTime, double primitiveRatio,
+                                    List<ServerPlayer> guarded) {
         // ── Find a landing point ───────────────────────────────────────────
         double cx = 0, cy = 0, cz = 0;
         boolean found = false;
         double lastTx = 0, lastTz = 0;
-        // Up to SPAWN_TRIES random columns are probed. The first one with standable ground wins.
+        int crowded = 0;
+        // Up to SPAWN_TRIES random columns are probed. The first one that is clear of every other
+        // guarded player and has standable ground wins.
         for (int attempt = 0; attempt < SPAWN_TRIES; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2;
             // Distance is uniform in radius, not in area, so spawns are denser per block near the
@@ -371,6 +405,12 @@
             double tx = player.getX() + Math.cos(angle) * dist;
             double tz = player.getZ() + Math.sin(angle) * dist;
             lastTx = tx; lastTz = tz;
+            // Checked before the column search, so a crowded probe costs no block reads. It still
+            // uses up one of the SPAWN_TRIES.
+            if (tooCloseToOtherPlayer(player, guarded, tx, tz)) {
+                crowded++;
+                continue;
+            }
             double ty = findStandingY(level, tx, tz);
             if (Double.isNaN(ty)) continue;
             cx = tx; cy = ty; cz = tz;
@@ -378,9 +418,16 @@
             break;
         }
         if (!found) {
-            lastFailReason = String.format(
-                    "%d probes all failed; last was (%d, y?, %d) at %.0f~%.0f blocks out",
-                    SPAWN_TRIES, (int) lastTx, (int) lastTz, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
+            if (crowded > 0) {
+                lastFailReason = String.format(
+                        "%d probes all failed, %d within %.0f blocks of another player; last was (%d, y?, %d) at %.0f~%.0f blocks out",
+                        SPAWN_TRIES, crowded, SPAWN_MIN_DIST, (int) lastTx, (int) lastTz,
+                        SPAWN_MIN_DIST, SPAWN_MAX_DIST);
+            } else {
+                lastFailReason = String.format(
+                        "%d probes all failed; last was (%d, y?, %d) at %.0f~%.0f blocks out",
+                        SPAWN_TRIES, (int) lastTx, (int) lastTz, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
+            }
             return false;
         }
         // Cleared once a spot is found, so a later type or add failure replaces it with its own
@@ -592,6 +639,38 @@
      * ───────────────────────────────────────────────────────────────────── */
 
     /**
+     * Living, non-spectator overworld players, whose surroundings no wave may
+     * spawn into. Shielded and otherwise ineligible players are included.
+     */
+    private static List<ServerPlayer> guardedPlayers(ServerLevel overworld) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : overworld.players()) {
+            // Dead players are left out: they respawn elsewhere, under the shield.
+            if (p.isSpectator() || !p.isAlive()) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * True when (x, z) is horizontally closer than SPAWN_MIN_DIST to any guarded
+     * player other than the one the spawn is for.
+     */
+    private static boolean tooCloseToOtherPlayer(ServerPlayer target, List<ServerPlayer> guarded,
+                                                 double x, double z) {
+        double minSqr = SPAWN_MIN_DIST * SPAWN_MIN_DIST;
+        for (ServerPlayer p : guarded) {
+            // The target is already at least SPAWN_MIN_DIST away by construction of the ring;
+            // skipping it keeps rounding in the ring maths from rejecting a valid probe.
+            if (p == target) continue;
+            double dx = p.getX() - x;
+            double dz = p.getZ() - z;
+            if (dx * dx + dz * dz < minSqr) return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds a standable Y in the column at (x, z), searching down from the
      * heightmap top by up to SPOT_SEARCH_DEPTH blocks, or NaN.
      */
